The scramble setting on a POS port is stored inverted: 1 means scrambling is off and 0 means it is on. Code that works with a port has to remember this and can easily get it backwards. Let callers ask whether a port scrambles, and switch it on or off, in plain true/false terms. A port with no scramble setting must not count as scrambling. The stored numbers and existing accessors stay as they are.

The scramble property is a plain Integer, and its two legal values run against intuition: SCRAMBLE_ENUM.DISABLED is 1 and SCRAMBLE_ENUM.ENABLED is 0. setScramble stores whatever number it is given, so the only protection against reading the flag backwards is a comment and the discipline of comparing with the constants. Someone who treats 1 as "on", as most flags allow, gets the opposite line setting with no error at all. The class knows the convention, so it should be the one to answer the question in true/false terms.

I can't fix this by swapping the constants. The numbers are probably what the device model expects, and the translation code already relies on them: ConvertEnumUtil returns both constants and compares against DISABLED, and PosPortTranslator passes its result to setScramble. So the raw accessor and both values stay, and I put a boolean view on top. The mapping from boolean to number belongs beside the constants as a small static method, of, so that code which only needs the value can use it without a port. The port itself gets usesScramble for reading and useScramble for writing, the latter going through the same mapping.

Naming needs some care. An overload such as setScramble(boolean), or an isScramble method, would look like a second accessor for the same bean property with a different type. Model objects like this are probably read by reflection somewhere, and I would rather not find out how that code picks between the two. Names outside the get/set/is pattern avoid the question. No field is needed either, since the answer comes from the scramble value already held, so the two views cannot drift apart.

The unset case is the one real decision. scramble is an Integer and may be null. Comparing with SCRAMBLE_ENUM.ENABLED.equals(scramble) is safe for null and yields false, as it does for any number other than 0. Returning a Boolean that may be null would keep the third state, but it would fail on unboxing in an ordinary if statement. I prefer a primitive, with the comment stating that false also covers a port without a setting; a caller that must tell unset from off still has getScramble.

As an example, to turn scrambling on today a caller must know to pass 0, and setScramble(1), written in the belief that 1 is "on", stores the value for off. With the new methods useScramble(true) stores 0 and useScramble(false) stores 1, while a port given setScramble(1) answers false from usesScramble. A test should pin those two stored numbers through getScramble, check that setScramble(0) makes usesScramble true, and check that a fresh port and one reset with setScramble(null) both answer false. Asserting literal 0 and 1 rather than the constants matters, because the inversion is exactly what must not change by accident.

@@ -159,6 +159,16 @@
         public static final Integer DISABLED = 1; // indicating NO; the local side does not use scramble
 
         public static final Integer ENABLED = 0; // indicating YES; the local side uses scramble
+
+        /**
+         * Translate an on/off choice into the inverted property value
+         * 
+         * @param enabled true if the local side shall use scramble
+         * @return {@link Integer} ENABLED or DISABLED
+         */
+        public static Integer of(boolean enabled) {
+            return enabled ? ENABLED : DISABLED;
+        }
     }
 
     /**
@@ -416,4 +426,23 @@
         this.scramble = scramble;
     }
 
+    /**
+     * Tell whether scrambling is switched on, without exposing the inverted property value. The
+     * result is also false if scramble is not set; use getScramble to tell the two apart.
+     * 
+     * @return true only if scramble is ENABLED
+     */
+    public boolean usesScramble() {
+        return SCRAMBLE_ENUM.ENABLED.equals(scramble);
+    }
+
+    /**
+     * Switch scrambling on or off, without exposing the inverted property value
+     * 
+     * @param enabled true to switch scrambling on, false to switch it off
+     */
+    public void useScramble(boolean enabled) {
+        setScramble(SCRAMBLE_ENUM.of(enabled));
+    }
+
 }
